The page title style edit_subtab_title is only half registered: registerAll gives the key a bean class but never a title class, so a page asking for that style has data to fill in but no title to show it with. Every other style has both halves. Please give edit_subtab_title the plain back title, BackTitle, keeping its present bean, so the style is usable like the rest. The other thirteen styles must keep the title and bean classes they have now. It should also become hard to register one half of a style and forget the other.

registerAll does its work in two passes. registerTitleTypes maps thirteen keys to title classes, then registerTitleBeans maps fourteen keys to bean classes. The two counts already give the fault away. Going through the keys, the odd one is edit_subtab_title, which receives BaseTitleBean in the second pass and is absent from the first. All thirteen keys of the first pass do appear in the second, so this is the only mismatch.

The header comment describes the same situation without noticing it. It promises that every key with a title class also has a bean class, which is true, but says nothing of the reverse. It then tells the maintainer to add a line with the same key string to both methods. That is a rule kept by hand across two lists, and nothing fails at compile time when one half is left out. Whatever the history, that layout is what allows a key to sit in one list only.

Taking the key through the present lines: for "edit_subtab_title", registerTitle is never called and registerTitleBean is called with BaseTitleBean.class. A lookup of the title class for that key therefore finds nothing put there by this class, and the page probably ends up without its title or with some fallback. With the new lines the same key gets BackTitle.class and then BaseTitleBean.class. For comparison, "back_title_share" gets BackShareTitle.class and ShareBaseTitleBean.class both before and after.

The class has to be chosen with some care, because the key alone does not dictate it. The bean is the plain BaseTitleBean, which rules out the share and spinner titles, since those are paired with their own bean classes here. The key also mentions no search button or search box, unlike most of the remaining styles on that bean. That leaves DefaultTitle and BackTitle. An editing page is probably opened from another page and needs a way back, and BackTitle already works with BaseTitleBean under back_title, so I take BackTitle.

The opposite repair would be to drop the bean line for edit_subtab_title so the two lists agree. I reject it: it would make the key disappear altogether, and a page that names the style would be worse off than today. The bean registration is a sign that the style is meant to exist, so completing it is the sounder reading.

Adding the one missing title line would cure this key but leave the two lists free to drift again. I prefer to bring both calls for a key together in a single method, registerTitleStyles, with the title line directly followed by the bean line. A missing half then stands out on the spot. A helper taking a key and both classes would go further, but it would need parameter types that match what TitleRegister accepts, and raw Class parameters would throw away the checking that the direct calls may get now. Side by side calls keep each class literal going straight to the same register method as before.

One thing does change in sequence: title and bean calls now alternate, where today all titles precede all beans. The order of keys within each kind stays the same, and everything is still done by the time registerAll returns. I expect TitleRegister to keep the two kinds apart, so the interleaving should not matter, but that deserves a quick look. I would also check that no other code registers a title class of its own for edit_subtab_title, because the new call could then compete with it.

AppInitializer calls TitleRegistrar.registerAll() with no arguments, and that method keeps its name and signature; only private methods are renamed or folded together. No import is needed, as BackTitle and all the bean classes are already in use. The comments do need attention: the header's advice about two methods, the count of thirteen keys and the separate description of the beans would all be wrong or homeless, so their useful content goes into one description. The remark about the spinner widget packages now covers SpinnerTitle and SpinnerTitleBean together.

A test should run registerAll and then, for each of the fourteen keys, assert that both a title class and a bean class are registered, which catches any future half entry. It should pin edit_subtab_title to BackTitle and BaseTitleBean explicitly. It is also worth fixing the pairs that are easiest to get wrong when copying lines: back_spinner_searchbtn and spinner_searchbox with SpinnerBaseTitleBean, only_spinner_title with SpinnerTitleBean, and searchboxbelow with BigTitleSearchBox rather than SearchBoxTitle.

@@ -1,7 +1,7 @@
 /*
- * Fills TitleRegister with string keys for page title styles: registerAll first maps each key to a
- * title class, then maps keys to bean classes. Every key given a title class is also given a bean
- * class, so adding a title style means adding a line with the same key string to both methods.
+ * Fills TitleRegister with string keys for page title styles: registerAll maps each key to a title
+ * class and a bean class. A style needs both, so the two lines for a key stand together, and adding
+ * a title style means adding such a pair to registerTitleStyles.
  */
 package com.tortetia.litegames;
 
@@ -24,54 +24,46 @@
 public class TitleRegistrar {
 
     public static void registerAll() {
-        registerTitleTypes();
-        registerTitleBeans();
+        registerTitleStyles();
     }
 
     /**
-     * Registers thirteen keys, several of which reuse one class; BackSearchbtnTitle serves
-     * back_title_searchbtn, back_subscribe_search and forum_msg_search_title.
+     * Registers fourteen keys, some of which reuse a title class: BackSearchbtnTitle serves three
+     * keys and BackTitle two. The bean class follows the title variant. Share titles get
+     * ShareBaseTitleBean, back_spinner_searchbtn and spinner_searchbox get SpinnerBaseTitleBean,
+     * only_spinner_title gets SpinnerTitleBean, and the rest get BaseTitleBean.
      */
-    private static void registerTitleTypes() {
+    private static void registerTitleStyles() {
         TitleRegister.registerTitle("default_title", DefaultTitle.class);
+        TitleRegister.registerTitleBean("default_title", BaseTitleBean.class);
         TitleRegister.registerTitle("back_title_searchbtn", BackSearchbtnTitle.class);
+        TitleRegister.registerTitleBean("back_title_searchbtn", BaseTitleBean.class);
         TitleRegister.registerTitle("back_title", BackTitle.class);
+        TitleRegister.registerTitleBean("back_title", BaseTitleBean.class);
         TitleRegister.registerTitle("back_title_share", BackShareTitle.class);
+        TitleRegister.registerTitleBean("back_title_share", ShareBaseTitleBean.class);
         TitleRegister.registerTitle("back_spinner_searchbtn", BackSpinnerSearchbtnTitle.class);
+        TitleRegister.registerTitleBean("back_spinner_searchbtn", SpinnerBaseTitleBean.class);
         TitleRegister.registerTitle("back_subscribe_search", BackSearchbtnTitle.class);
+        TitleRegister.registerTitleBean("back_subscribe_search", BaseTitleBean.class);
         TitleRegister.registerTitle("searchbox", SearchBoxTitle.class);
+        TitleRegister.registerTitleBean("searchbox", BaseTitleBean.class);
         // searchboxbelow maps to BigTitleSearchBox from the globe title package, not to
         // SearchBoxTitle.
         TitleRegister.registerTitle("searchboxbelow", BigTitleSearchBox.class);
+        TitleRegister.registerTitleBean("searchboxbelow", BaseTitleBean.class);
         TitleRegister.registerTitle("big_title_searchbtn", BigTitleSearchBtn.class);
+        TitleRegister.registerTitleBean("big_title_searchbtn", BaseTitleBean.class);
         TitleRegister.registerTitle("back_title_share_searchbtn", BackShareSearchbtnTitle.class);
+        TitleRegister.registerTitleBean("back_title_share_searchbtn", ShareBaseTitleBean.class);
         TitleRegister.registerTitle("spinner_searchbox", SpinnerSearchBoxTitle.class);
+        TitleRegister.registerTitleBean("spinner_searchbox", SpinnerBaseTitleBean.class);
+        TitleRegister.registerTitle("edit_subtab_title", BackTitle.class);
+        TitleRegister.registerTitleBean("edit_subtab_title", BaseTitleBean.class);
         TitleRegister.registerTitle("forum_msg_search_title", BackSearchbtnTitle.class);
-        // SpinnerTitle is the only title class here that comes from the spinner widget package.
+        TitleRegister.registerTitleBean("forum_msg_search_title", BaseTitleBean.class);
+        // Only SpinnerTitle and SpinnerTitleBean come from the spinner widget packages.
         TitleRegister.registerTitle("only_spinner_title", SpinnerTitle.class);
-    }
-
-    /**
-     * Registers fourteen keys, and the bean class follows the title variant. Share titles get
-     * ShareBaseTitleBean, back_spinner_searchbtn and spinner_searchbox get SpinnerBaseTitleBean,
-     * only_spinner_title gets SpinnerTitleBean, and the rest get BaseTitleBean.
-     */
-    private static void registerTitleBeans() {
-        TitleRegister.registerTitleBean("default_title", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("back_title_searchbtn", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("back_title", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("back_title_share", ShareBaseTitleBean.class);
-        TitleRegister.registerTitleBean("back_spinner_searchbtn", SpinnerBaseTitleBean.class);
-        TitleRegister.registerTitleBean("back_subscribe_search", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("searchbox", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("searchboxbelow", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("big_title_searchbtn", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("back_title_share_searchbtn", ShareBaseTitleBean.class);
-        TitleRegister.registerTitleBean("spinner_searchbox", SpinnerBaseTitleBean.class);
-        TitleRegister.registerTitleBean("edit_subtab_title", BaseTitleBean.class);
-        TitleRegister.registerTitleBean("forum_msg_search_title", BaseTitleBean.class);
-        // SpinnerTitleBean comes from the spinner widget bean package, unlike the other beans,
-        // which come from the title frame bean package.
         TitleRegister.registerTitleBean("only_spinner_title", SpinnerTitleBean.class);
     }
 }
